The overview screen describes its tabs in several disconnected spots: the tab order is an array built in `onViewCreated`, while the titles sit in a `when` inside `TelleNiaTabsAdapter`. The compiler insists on a title for every `TelleNiaTab` constant, but nothing insists that the constant is in the array. A tab with a title but no array entry gets no page, and opening the screen on it hands position -1 to the pager. Please describe each tab once, and make a tab without a page impossible to build. Today's order, titles and starting tab must stay the same.

What the pager shows is decided in two places today. `onViewCreated` passes `arrayOf(TelleNiaTab.ACTIVE, TelleNiaTab.NEW)` to `TelleNiaTabsAdapter`, which fixes both which tabs exist and their order. `getPageTitle` then has a `when` over `TelleNiaTab` that picks the string resource. The adapter's other methods index the array, so the two places agree only as long as somebody keeps them in agreement.

The compiler protects one of these places and not the other. The `when` in `getPageTitle` is used as an expression without an `else`, so a new `TelleNiaTab` constant without a title fails to compile. The array has no such check. Somebody who adds a constant, follows the compile error and supplies a title gets a clean build with a tab that is never shown.

The failure then surfaces in a bad spot. `getPositionOf` uses `indexOf`, which returns -1 for a tab outside the array, and the KDoc says so. `onViewCreated` passes that result straight to `ViewPagerBindings.setCurrentItem`. The comment there argues that the lookup always gives a real page because both constants are in the array. That is true now, but it is a property of today's array contents and nothing enforces it.

A concrete case shows the difference. With a third constant that has a title but no array entry, `getItemCount` still returns 2, so the title branch is never reached through a valid position, and an argument carrying that tab yields -1. I don't know how `setCurrentItem` treats a negative position, and I would rather make the question disappear than depend on the answer. Under the new code the same constant breaks the build until it is mapped to a page.

I want one declaration per page, holding the tab and its title resource, with the declaration order serving as the pager order. A private nested enum, `TelleNiaPage`, fits this well. Its `values()` is the complete page list in order, so a page that is declared cannot be left out of the pager. Its `ordinal` is the page position, which I expose as `position` so that the call site says what it means. The adapter takes its list from `values()` and no longer accepts an array from outside.

The compile-time check has to move along with the title, otherwise I would lose the one guard that exists. `TelleNiaPage.of` maps a `TelleNiaTab` to its page through an exhaustive `when`, again without an `else`. A new tab constant therefore fails there, and the natural fix is to declare its page, which brings the title and the position with it. One hole remains: somebody could map a new tab onto an existing page. That would be a deliberate line of wrong code rather than an omission, and it would still select a real page.

I considered building the array from `TelleNiaTab.values()` instead, which is the smaller change. That would tie the pager order to the order in which `TelleNiaTab` declares its constants, an order that belongs to a type other code probably uses for its own reasons. Reordering it there would silently reorder the tabs here. Clamping -1 to page 0 is the other cheap option, but it only hides the missing tab by opening the wrong one. Keeping the order in a private type on this screen avoids both problems.

For the values that exist today the results are identical. An argument of `TelleNiaTab.NEW` gives `indexOf` 1 in the present array, and `TelleNiaPage.of` returns `NEW`, whose ordinal is also 1. `TelleNiaTab.ACTIVE` gives 0 both ways. Position 0 still resolves `StringResources.tabActive` and position 1 still resolves `StringResources.tabNew`, each through the host fragment's `getString`. `createPageFragment` still passes the matching `TelleNiaTab` to `TelleNiaTabFragment.newInstance`.

The adapter keeps its reference to the fragment, because the base class constructor takes it and the titles need it for string lookup. Resolving the strings earlier and storing them in the enum would be wrong, since enum constants live as long as the process and would hold on to text in an old language after a locale change. The enum therefore stores only the resource id. `values()` returns a fresh array on each call, so the adapter reads it once into a `pages` property.

Nothing outside the fragment should notice. `ScreensModule` only names `TelleNiaOverviewFragment` as the return type of `telleNiaOverviewFragment()`, and the class name and its superclass do not change. The adapter is private, so its constructor can lose the `tabs` parameter and `getPositionOf` can go. Several comments speak of the array or of the title `when`, so they have to be rewritten, and the description at the top of the file should mention where the pages are listed.

Because the new enum and the adapter are both private, a test has to go through the fragment. It should pin that the pager's adapter reports two items, that their titles are the active string followed by the new string, and that a `NEW` argument leaves the pager on position 1 while an `ACTIVE` argument leaves it on 0. The guarantee about unmapped tabs needs no test, since the compiler enforces it. What the test protects is the order of the enum constants, which somebody might otherwise rearrange without realising that it moves the tabs.

@@ -3,7 +3,8 @@
  * model's appearance and the tab shown first. onAttach injects the provider and gives initBinding
  * a factory that copies the appearance into each new view model, then calls the base onAttach.
  * Once the view exists, onViewCreated builds the adapter, links the toolbar to the pager and moves
- * the pager to the argument's tab. The nested adapter turns each position into a tab page fragment
+ * the pager to the argument's tab. The nested TelleNiaPage lists the pages in pager order, each
+ * with its tab and title, and the nested adapter turns each position into a tab page fragment
  * and a localized title.
  */
 package com.ixtafen.tellenia.overview
@@ -57,46 +58,63 @@
 
         screenDisplayMode = ScreenDisplayMode.WithBottomTabBar
 
-        // The array order fixes the page positions, so ACTIVE is page 0 and NEW is page 1.
-        val adapter = TelleNiaTabsAdapter(this, arrayOf(TelleNiaTab.ACTIVE, TelleNiaTab.NEW))
+        // TelleNiaPage fixes the page positions, so ACTIVE is page 0 and NEW is page 1.
+        val adapter = TelleNiaTabsAdapter(this)
         binding.pager.adapter = adapter
         binding.toolbar.attachPager(binding.pager)
-        // Both TelleNiaTab constants are in the array, so the lookup always gives a real page, and
+        // Every TelleNiaTab constant has a page, so the lookup always gives a real position, and
         // a NEW argument, for example, selects position 1.
-        ViewPagerBindings.setCurrentItem(binding.pager, adapter.getPositionOf(tabsViewModel.tab))
+        val startPage = TelleNiaPage.of(tabsViewModel.tab)
+        ViewPagerBindings.setCurrentItem(binding.pager, startPage.position)
+    }
+
+    /**
+     * The pages of this screen, declared in pager order. Only the title's resource id is kept, so
+     * the text is always resolved in the current language.
+     */
+    private enum class TelleNiaPage(val tab: TelleNiaTab, val titleRes: Int) {
+        ACTIVE(TelleNiaTab.ACTIVE, StringResources.tabActive),
+        NEW(TelleNiaTab.NEW, StringResources.tabNew);
+
+        // The adapter indexes the constants in declaration order, so the ordinal is the position.
+        val position: Int
+            get() = ordinal
+
+        companion object {
+
+            /**
+             * The when covers every TelleNiaTab constant, so adding a constant without a page
+             * here fails to compile.
+             */
+            fun of(tab: TelleNiaTab): TelleNiaPage {
+                return when (tab) {
+                    TelleNiaTab.ACTIVE -> ACTIVE
+                    TelleNiaTab.NEW -> NEW
+                }
+            }
+        }
     }
 
     /**
      * Keeps the host fragment only to resolve title strings, and every lookup indexes the same
-     * tabs array, so positions, pages and titles stay in step.
+     * pages array, so positions, pages and titles stay in step.
      */
     private class TelleNiaTabsAdapter(
-        private val fragment: TelleNiaOverviewFragment,
-        private val tabs: Array<TelleNiaTab>
+        private val fragment: TelleNiaOverviewFragment
     ) : TrackedFragmentPagerAdapter(fragment) {
 
+        private val pages = TelleNiaPage.values()
+
         override fun getItemCount(): Int {
-            return tabs.size
+            return pages.size
         }
 
         override fun createPageFragment(position: Int): TelleNiaTabFragment {
-            return TelleNiaTabFragment.newInstance(tabs[position])
+            return TelleNiaTabFragment.newInstance(pages[position].tab)
         }
 
         override fun getPageTitle(position: Int): String {
-            // The when covers every TelleNiaTab constant, so adding a constant without a title
-            // here fails to compile.
-            return when (tabs[position]) {
-                TelleNiaTab.ACTIVE -> fragment.getString(StringResources.tabActive)
-                TelleNiaTab.NEW -> fragment.getString(StringResources.tabNew)
-            }
-        }
-
-        /**
-         * Returns -1 for a tab that is not in the array, as Array.indexOf does.
-         */
-        fun getPositionOf(tab: TelleNiaTab): Int {
-            return tabs.indexOf(tab)
+            return fragment.getString(pages[position].titleRes)
         }
     }
 }
